On the weekly period list, the title bar's setting button always opens the first period, whichever one the user last worked on. Someone adjusting a period further down has to find its row again each time. The list also does nothing on return to make sure that the row just worked on can be seen.

The button should reopen the period that was opened last, and still open the first one when none has been opened yet. Coming back from the setting screen should leave that period's row fully in view. The remembered period should survive the list screen being recreated.

The title menu handler answers id 2 with openSettingActivity(0), a literal zero. That method takes a position, stores it under PERIOD_POS and starts the setting screen, so the position does reach the next screen. This screen, however, never looks at it again. None of its fields holds a position, and once openSettingActivity returns the position is left only in the extras of the activity's own intent, which nothing here reads back. That is the whole cause: the menu cannot offer anything but the first period because nothing here looks up another one.

The return trip has the same gap. onActivityResult hands the result on to the presenter and stops, and showPeriodMap gives the new map to the adapter and refreshes it. Neither looks at where the list is scrolled. Today that is a minor matter, but it becomes a real one as soon as the menu can open a period whose row has been scrolled away, because the user would then come back to a list that does not show what was just changed.

The natural place to remember the position is openSettingActivity itself, right next to startActivityForResult. Both the menu and, probably, a tap on a row go through it, so a single assignment covers every way in. Recording the position in the click handling instead would need the same line in each path and would miss any subclass that calls the method directly.

I considered reading PERIOD_POS back from the activity's own intent, since openSettingActivity works on getIntent() and puts the extras there. That would save a field, but it would tie this screen's memory to an extra meant for the next screen, and a launcher that happened to pass the same extra would change what the menu does. An int field starting at zero is plainer, and zero is exactly what the menu passes now.

Take a user who opens the period at position 4, comes back and presses the menu. Under the present lines the second visit receives PERIOD_POS 0. With the new lines lastPeriodPosition is 4, the list holds, say, seven rows, 4 is below 7, and the second visit receives PERIOD_POS 4. A user who presses the menu first gets 0 both before and after, since the field has not moved from its initial value.

The remembered position should not be trusted blindly, because showPeriodMap can replace the data at any time and I would rather not assume that the number of rows is fixed. So the menu asks getMenuPeriodPosition, which compares the value with the list's current count and falls back to 0 when it is not below it. With a remembered 4 and only three rows, the menu opens 0. With an empty list it opens 0 as well, which is what happens today.

While the setting screen is in front, the system may destroy this activity, and a plain field would come back as zero. onSaveInstanceState and onRestoreInstanceState carry the position across. The framework restores that state before it delivers a pending activity result, so by the time onActivityResult runs on the new instance the field already holds the right value. The saved key belongs to this screen's instance state only and goes into no intent.

For the return, I only react to the request code that openSettingActivity uses. That number, 204, is needed in two places now, so it becomes REQUEST_PERIOD_SETTING with the same value. A subclass that starts some other screen with another code keeps its scroll position untouched. I do not look at the result code: a user who backs out without saving still wants to see the row that was open.

The presenter handles the result first, exactly as now, and only then do I ask for the row to be revealed. The presenter probably pushes a fresh map through showPeriodMap during that call, and rows may change height when periods are added. Checking visibility immediately would measure the rows as they stood before the refresh. Posting the check to the list lets a layout that has already been requested run first, so the decision rests on current tops and bottoms.

The map may also arrive later than the result, notably on a recreated screen whose list is still empty. For that case revealPending stays set until the remembered row exists, and showPeriodMap asks again after refreshing the adapter. Once the row is there, the flag is cleared whether or not any scrolling was needed, so a later refresh does not pull the list away from where the user has moved it. Two posted checks in a row are harmless, because the second finds the flag cleared.

Scrolling should happen only when it helps. If the row is entirely inside the list, nothing moves, which keeps the common case of tapping a visible row and returning as calm as it is today. If the row is missing or cut off at an edge, setSelection brings it to the top, or as near as the end of the list allows. smoothScrollToPosition would be gentler, but it does nothing while the list has no children, and an animation right after a screen change adds little.

As an example, suppose the list shows positions 0 to 3 and the menu reopens position 5. On return, getChildAt receives 5 minus 0, finds no child and gives null, so the row counts as hidden and the list moves to it. Under the present lines no code here moves the list, and position 5 stays out of view. If the rows on screen were 3 to 6 instead, the child at index 2 would lie inside the bounds and the list would stay put.

LocalStoragePeriodListActivity, ApPeriodListActivity, CruisePeriodListActivity and SnoozePeriodListActivity all build on this class, so they pick up the behaviour without being touched. No signature they implement or override changes, and the additions are private apart from the two framework callbacks. It still has to be checked that the list scrolls by itself in its layout; were it stretched to full height inside another scrolling container, the visibility test would always pass and only the menu part would be noticeable.

A test should pin the menu first: position 0 with no history, the last position after opening one, and 0 again when the list has shrunk below it. Next comes recreation, by saving state after opening position 4, restoring it into a new instance and pressing the menu. For the return, it should check that a hidden row comes into view after code 204, that a fully visible row causes no movement, that another request code does nothing, and that a map delivered late still triggers the reveal once.

@@ -28,11 +28,18 @@
 import java.util.Map;
 
 public abstract class PeriodListActivity<T extends ActivityResultView> extends BaseManagerFragmentActivity<T> implements TimeTableView, CommonSettingTitle.OnTitleClickListener {
+    private static final int REQUEST_PERIOD_SETTING = 204;
+    private static final String STATE_LAST_PERIOD_POS = "LAST_PERIOD_POS";
+
     protected ListView periodList;
     protected PeriodListAdapter periodAdapter;
     protected TextView descriptionText;
     protected TextView sampleText;
     protected CommonSettingTitle title;
+    // Position of the period opened last, the first one until the user opens another.
+    private int lastPeriodPosition = 0;
+    // True after a return from the setting screen until the row of that period has been checked.
+    private boolean revealPending = false;
 
     protected abstract ActivityResultView createPresenter();
 
@@ -89,6 +96,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((ActivityResultView) this.mPresenter).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERIOD_SETTING) {
+            this.revealPending = true;
+            revealLastOpenedPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERIOD_POS, this.lastPeriodPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastPeriodPosition = savedInstanceState.getInt(STATE_LAST_PERIOD_POS, 0);
     }
 
     public void openSettingActivity(int position) {
@@ -99,7 +122,8 @@
         bundle.putInt("PERIOD_POS", position);
         intent.setClass(this, getSettingActivityClass(bundle));
         intent.putExtras(bundle);
-        startActivityForResult(intent, 204);
+        this.lastPeriodPosition = position;
+        startActivityForResult(intent, REQUEST_PERIOD_SETTING);
     }
 
     @Override
@@ -125,6 +149,50 @@
     public void showPeriodMap(Map<Period, List<TimeSlice>> periodMap) {
         this.periodAdapter.setPeriodMap(periodMap);
         this.periodAdapter.notifyDataSetChanged();
+        revealLastOpenedPeriod();
+    }
+
+    /**
+     * Posted to the list, so that a layout requested by new data runs before the rows are measured.
+     */
+    private void revealLastOpenedPeriod() {
+        if (!this.revealPending) {
+            return;
+        }
+        this.periodList.post(new Runnable() {
+            @Override
+            public void run() {
+                PeriodListActivity.this.scrollToLastOpenedPeriod();
+            }
+        });
+    }
+
+    private void scrollToLastOpenedPeriod() {
+        // Without the row yet, stay pending until the next period map arrives.
+        if (!this.revealPending || this.lastPeriodPosition >= this.periodList.getCount()) {
+            return;
+        }
+        this.revealPending = false;
+        if (!isPeriodFullyVisible(this.lastPeriodPosition)) {
+            this.periodList.setSelection(this.lastPeriodPosition);
+        }
+    }
+
+    private boolean isPeriodFullyVisible(int position) {
+        View row = this.periodList.getChildAt(position - this.periodList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int listTop = this.periodList.getPaddingTop();
+        int listBottom = this.periodList.getHeight() - this.periodList.getPaddingBottom();
+        return row.getTop() >= listTop && row.getBottom() <= listBottom;
+    }
+
+    /**
+     * The period opened last, or the first one if the list no longer has that row.
+     */
+    private int getMenuPeriodPosition() {
+        return this.lastPeriodPosition < this.periodList.getCount() ? this.lastPeriodPosition : 0;
     }
 
     @Override
@@ -137,7 +205,7 @@
                 finish();
                 return;
             case 2:
-                openSettingActivity(0);
+                openSettingActivity(getMenuPeriodPosition());
                 return;
             default:
                 return;
